When a QueueProcessor's queue is full, whatever is passed to queue() vanishes. The caller gets no sign, the subclass is not told and getReport() shows nothing, so lost work looks like work never submitted. We want every element lost to a full queue counted, with that count available to callers and added at the end of the report. Subclasses should be able to react to each discarded element. Users should also be able to choose, per processor, whether a full queue drops the arriving element (as today, and still the default), drops the longest-waiting one, or refuses the new one with an IllegalStateException.

The heart of the problem is the last statement of queue(). It calls offer on the blocking queue and ignores the boolean that comes back. For a BlockingQueue with a capacity limit, offer does not wait and does not throw when there is no room; it returns false and leaves the queue as it was. So the one piece of information that says an element has been lost is produced and then thrown away on the same line.

The logging makes this more misleading. When logging is on, logElementQueued runs before the offer and writes a line beginning "Putting on", whether or not the element gets in. Someone reading the log sees the element go onto the queue and never sees it come off, which looks like a stuck or faulty service thread and not a full queue.

The report has the same blind spot. It prints the current size, the maximum seen, the dequeued count and the polled count. A size close to capacity hints at trouble, but none of the four numbers says that anything is missing. An operator cannot tell a queue that was briefly busy from one that has been losing work all day.

Take a processor with room for two elements that already holds a and b while the service thread is occupied, and let c arrive. Under the present code offer returns false, queue() returns normally, the queue still holds a and b, and c is gone. With the default behaviour after the change, a and b still stay and c is still lost, but the overflow count goes from 0 to 1 and the report ends with that 1 in a six-character column after "Overflowed:".

Counting alone would make the loss visible, but it leaves the question of which element should be lost, and no single answer suits every processor. For work where each item matters, the producer should hear about it. For status-like data the newest item is usually the one worth keeping. I therefore want a small choice per processor, expressed as a nested enum with three values and set through a plain setter next to setLogging, which is already how optional behaviour is switched on here.

With the same a, b and c, choosing to discard the oldest takes a off the head and puts c at the tail, so b and c wait and a is reported as discarded. Choosing to refuse leaves a and b in place and throws an IllegalStateException whose message ends with "is full. Can't accept c". That mirrors the exception queue() already throws once the processor has been stopped, so a producer that handles one can handle the other the same way. In both cases the count rises by one.

The obvious alternative is to replace offer with put, so that producers wait for space. I reject it because queue() is synchronized. A producer blocked in put would keep this object's lock, and clearQueue(), which needs the same lock and is the natural way to relieve a full queue, could not run until the service thread caught up. If stopping the service also takes that lock, which is probable but would need checking, it would hang too. Three choices that never wait avoid all of that and add no InterruptedException to the signature.

Discarding the oldest needs some care, because the service thread can take elements while queue() is running. I loop: try to offer, and if that fails, poll one element and discard it, then try again. The poll may return null if the service thread empties the queue in between, so only a real element is counted. Since queue() holds the lock, no other caller of it can steal the space, and the loop normally ends after one round. There is a narrow window in which the service thread frees a slot just after a failed offer and one more element than strictly necessary is dropped. That is still a genuine discard and it is counted as one, so the number stays honest.

For the count itself I use a volatile int. It is only ever incremented inside queue(), under the lock, so the increment cannot lose updates, and volatile lets getReport() and the getter read a current value without taking the lock. A report should not have to queue up behind a producer whose discard callback is slow. The policy field is read in queue() and is only touched through synchronized methods, so it needs nothing more.

Subclasses get two hooks. One follows the existing logElementQueued and logElementDequeued pair and is called only when logging is on; its default text names the service and says the queue is full, which corrects the impression left by the earlier "Putting on" line. The other is called for every discard regardless of logging and does nothing by default. It has to be separate, because a subclass that releases a resource or raises an alarm cannot depend on somebody having turned logging on. Neither hook runs for a refused element, as the caller still holds it and gets the exception.

The unconditional hook runs with the lock held and, under the discard-oldest choice, before the new element is in the queue. An override that calls queue() again on a full queue could therefore recurse, and a slow one delays all producers. I prefer to state this in its comment over deferring the callbacks, which would need extra bookkeeping for little gain. The same comment says the element will not be processed, which is the fact an implementer needs most.

Compatibility is straightforward. CollectionSpyQueueProcessor extends this class and supplies getUncaughtExceptionHandler, so the new hooks must not be abstract; with default bodies it keeps compiling and behaving as it does. The queue() signature is unchanged, and the new exception can only appear once someone selects refusal. The visible difference for everyone is the extra field in getReport(). I put it last so the existing text keeps its wording and order, though anything that matches the whole line exactly would still need a look.

Two boundaries deserve to be explicit. clearQueue() empties the queue on purpose, so what it removes is not counted as overflow, and its comment should say so, or the number becomes ambiguous. And a null policy is refused in the setter with an IllegalArgumentException, because otherwise the mistake would only surface later, as a failure in the switch the first time the queue happens to be full.

Tests should use a processor of small capacity whose service thread is not consuming. They should pin that the default keeps the waiting elements and counts the arriving one, that discard-oldest keeps the latest elements in order and passes the evicted one to the hook, and that refusal throws, leaves the queue untouched and still counts. I would also check that the hook fires with logging off, that clearQueue() leaves the count alone, and that a processor which never fills reports zero.

@@ -22,6 +22,25 @@
     private static final long QUEUE_POLLING_TIMEOUT = 500L;
 
 
+    /**
+     * What to do when an element arrives and the queue is already full.
+     */
+    public enum OverflowPolicy {
+        /**
+         * Drop the arriving element and keep everything that is already waiting.  This is the default.
+         */
+        DISCARD_NEWEST,
+        /**
+         * Drop the element that has been waiting longest to make room for the arriving one.
+         */
+        DISCARD_OLDEST,
+        /**
+         * Keep everything that is already waiting and throw an IllegalStateException to whoever is queueing.
+         */
+        REFUSE
+    }
+
+
     protected BlockingQueue<E> blockingQueue;
 
     private boolean logging;
@@ -39,6 +58,17 @@
      * How much we have gotten off the queue.
      */
     private int dequeued;
+
+    /**
+     * How many elements were discarded or refused because the queue was full.
+     * Only written with this object's lock held; volatile so that it can be read without it.
+     */
+    private volatile int overflowed;
+
+    /**
+     * Decides which element loses out when the queue is full.
+     */
+    private OverflowPolicy overflowPolicy = OverflowPolicy.DISCARD_NEWEST;
 
     /**
      * Tracks the largest queue size seen.
@@ -81,6 +111,10 @@
 
     /**
      * Puts an element on the queue for processing by {@link #process(Object)} on the service thread.
+     * This never waits for space: if the queue is full, the overflow policy decides what happens.
+     *
+     * @throws IllegalStateException if this has been stopped, or if the queue is full and the policy is {@link OverflowPolicy#REFUSE}.
+     * @see #setOverflowPolicy(OverflowPolicy)
      */
     public synchronized void queue(final E t) {
         if (stopped) {
@@ -91,9 +125,56 @@
             logElementQueued(t);
         }
 
-        this.blockingQueue.offer(t);
-    }
-
+        if (!this.blockingQueue.offer(t)) {
+            handleOverflow(t);
+        }
+    }
+
+    /**
+     * Applies the overflow policy to an element that did not fit.  Called with this object's lock held.
+     */
+    private void handleOverflow(final E t) {
+        switch (overflowPolicy) {
+            case DISCARD_OLDEST:
+                replaceOldest(t);
+                break;
+            case REFUSE:
+                overflowed++;
+                throw new IllegalStateException(this + " is full. Can't accept " + t);
+            case DISCARD_NEWEST:
+            default:
+                discard(t);
+                break;
+        }
+    }
+
+    /**
+     * Discards from the head of the queue until the new element fits.
+     */
+    private void replaceOldest(final E t) {
+        while (!blockingQueue.offer(t)) {
+            final E oldest = blockingQueue.poll();
+
+            // the service thread may have emptied the queue in the meantime.
+            if (oldest != null) {
+                discard(oldest);
+            }
+        }
+    }
+
+    private void discard(final E t) {
+        overflowed++;
+
+        if (logging) {
+            logElementDiscarded(t);
+        }
+
+        elementDiscarded(t);
+    }
+
+    /**
+     * Throws away everything that is waiting.  This is deliberate, so it does not count as overflow.
+     */
     public synchronized void clearQueue() {
         this.blockingQueue.clear();
     }
@@ -140,16 +221,31 @@
     protected void logElementDequeued(E t) {
        serverLog("Dequeued: " + t);
     }
+    /**
+     * Override to log something else when an element is discarded because the queue is full.  Only called when logging.
+     */
+    protected void logElementDiscarded(E t) {
+        clientLog("Discarded, '" + serviceName + "' Q is full : " + t);
+    }
+
+    /**
+     * Override to react to an element which will not be processed because the queue is full.  Called whether logging or not.
+     * This runs on the thread that is queueing, with this object's lock held, so be quick and don't call {@link #queue(Object)} from here.
+     */
+    protected void elementDiscarded(E t) {
+        // nothing to do by default.
+    }
 
     /**
      * Override to do something more detailed, if we know what type the Q is to operate on.
      */
     public String getReport() {
-        final String format = "In Queue: %5d (max seen: %5d), Dequeued: %6d, Polled: %6d";
+        final String format = "In Queue: %5d (max seen: %5d), Dequeued: %6d, Polled: %6d, Overflowed: %6d";
         return String.format(format, blockingQueue.size()
                                    , maximumQueueSizeTracker.getMaximum()
                                    , dequeued
                                    , heartBeats
+                                   , overflowed
         );
     }
 
@@ -161,6 +257,26 @@
     }
     public boolean isLogging() {
         return logging;
+    }
+
+    /**
+     * Chooses what happens to elements that arrive when the queue is full.
+     */
+    public synchronized void setOverflowPolicy(final OverflowPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException(this + " needs an overflow policy.");
+        }
+        this.overflowPolicy = policy;
+    }
+    public synchronized OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    /**
+     * @return how many elements have been discarded or refused because the queue was full.
+     */
+    public int getOverflowed() {
+        return overflowed;
     }
 
     public void setClientLogChannelName(final String logChannelName) {
